The red-packet toast always shows an icon: every status code, including the -1 default, ends up with icon_cmd_1 or icon_cmd_2. Callers that only want to show a plain message have no way to show the centered toast without an icon. Add a status code that shows the message alone.

Today makeCustomText branches on codeStatus in three arms. cmd_error (2) sets icon_cmd_2. cmd_over (3) and everything else, including the -1 passed by the two-argument overload, set icon_cmd_1. Every arm also makes the ImageView VISIBLE. So no value of codeStatus hides the icon, and a caller who wants the same centered toast for a neutral message still gets the "over" icon.

The status code already picks the icon, so the natural place for the new option is one more status code, not a new boolean parameter or a new overload. That keeps all three existing showCToast signatures as they are. I add a public constant, cmd_text_only = 1, next to cmd_error and cmd_over, and give it its own branch that sets the ImageView to View.GONE. I choose GONE over INVISIBLE so the image gives up its space and the message is not pushed aside by an empty slot. That probably depends on toast_view_1 laying the icon and text out side by side or stacked, which still has to be checked. The javadoc above the constants says which icon each code selects, so it has to name the new code as well.

The -1 default must keep its icon, because showCToast(context, msg) promises that today. Codes 2 and 3, which FudaiUtils and MainFragment pass, also keep their current icons. Only the value 1 changes behaviour: it used to fall into the else arm and show icon_cmd_1, and now it hides the icon. As far as I know, no caller passes 1. Each call inflates a fresh view, so an earlier hidden icon cannot carry over into a later toast. A test should pin down that code 1 leaves icon_img GONE, that code 2 still gives icon_cmd_2 and is VISIBLE, and that -1 still gives icon_cmd_1 and is VISIBLE.

Two examples. showCToast(ctx, "done", 1) currently shows "done" with icon_cmd_1. With the new code it shows "done" with the image gone. showCToast(ctx, "oops", 2) shows "oops" with icon_cmd_2 both before and after.

@@ -24,12 +24,14 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * cmd_error selects icon_cmd_2; cmd_over and any other code, including the -1 default, select
-     * icon_cmd_1.
+     * cmd_error selects icon_cmd_2; cmd_text_only hides the icon so only the message shows;
+     * cmd_over and any other code, including the -1 default, select icon_cmd_1.
      */
     public static final int cmd_error=2;
 
     public static final int cmd_over=3;
+
+    public static final int cmd_text_only=1;
 
     /**
      * Defaults to a short duration and the status code -1.
@@ -86,6 +88,9 @@
         } else if (cmd_over == codeStatus) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.icon_cmd_1);
+        } else if (cmd_text_only == codeStatus) {
+            // No icon: collapse the image so the message sits alone in the toast.
+            imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.icon_cmd_1);
